When the media server turns a request away, the result often carries no reason at all. Missing credentials, no current user, a missing or malformed date, a ts value that cannot be read and a token that does not match all end in the same refusal with an empty message, so a client developer cannot tell a formatting mistake from a wrong token. Every refusal should carry a message saying which check failed. Which requests are accepted must not change, successful results still have no message, and the two existing refusal texts stay word for word.

What I am after is simple: a refused request should say why. AuthResult already has a place for that, since its comment says the message, when set, is what the handler writes as the 401 cause. The trouble is how rarely it is set. In authenticate only two outcomes of the header scheme have a text, an expired timestamp and device ids that don't match, and in validateToken only the expired timestamp does.

Everything else, except a wrong tk, which validateToken itself refuses with a null message, runs down to the last line of authenticate, which returns a failed result with a null message. The comment above that line lists what ends there: missing credentials, a missing user label, a wrong token, or any exception. Those call for quite different remedies. Someone who gets the date format wrong has to reformat a header, while someone with a wrong token has to look at what goes into the hash, and today both see the same silence.

The cause is the shape of the header branch. It is a nest of conditions in which a failed inner check simply has no else, so control slides out of the bottom. The empty catch block makes this worse: a ParseException from SimpleDateFormat and a NumberFormatException from Long.parseLong vanish there, though each says precisely what is wrong with the input.

I could leave the nest alone and add an else to each level. That is the smaller step, but the reason for a failure would then sit far from the condition it belongs to, and the compound condition on serverId, deviceId and dateHeader would still have to be taken apart to tell its cases from each other. I prefer to move the header scheme into its own method, validateHeader, written as a run of checks that each return as soon as they fail. It then stands beside validateToken, and authenticate only chooses between the two.

Another option is to keep the checks throwing and turn exception types into reasons in authenticate, with one catch for ParseException and NumberFormatException. I decide against it because a number format problem could also come from deeper calls, such as building the URL or decoding the URI, and would then be blamed on the timestamp. Catching each exception right at the parse that raises it keeps the reason honest.

The order of the checks matters, because the first failure is the one reported. Today, with a current user and a device id present, a ServerID that differs gives the mismatch text even if the date is missing too, since the compound condition fails and the else-if then compares the ids. So I compare ids before I look for a date. A missing ServerID header also gives the mismatch text today, because equals with null is false, and I keep that too.

A null device id needs its own line. At present the compound condition is false for it, and the else-if then calls equals on null, which throws and lands in the empty catch. The outcome is a refusal without a message. An explicit check gives the same refusal with a reason, and it no longer depends on an exception to get there.

Take a request with no ts or tk, an Authorization header, a matching ServerID and a Date header of "2024-01-05 10:00:00", while a user label is set. The pattern expects a weekday first, so parse throws, the catch swallows it and the caller gets false with null. With the new checks the same request gets false with "Authentication refused because date header is not valid". If the date is well formed but six minutes old, the difference is 360000 ms, which is over 300000, and the text is "Authentication refused because timestamp is expired" both before and after.

On the query side, take ts=abc with any tk. Long.parseLong throws inside the window comparison, authenticate absorbs it, and the message is null. I parse ts once at the top of validateToken, and a failure there returns "Authentication refused because timestamp is not valid". An empty ts and one too large for a long take the same path, which is why I say not valid instead of not a number. The parsed value then serves both the 24-hour comparison and signUrl, so the second parse goes away.

Some failures remain that no single check accounts for. An unexpected exception while the token is computed or the URL is rebuilt is one. Those still have to end as a refusal and never escape to the caller, so the broad catch in authenticate stays, but it now returns a general reason that the request could not be checked. With that, no path out of authenticate refuses with a null message.

All the texts begin with the same words, so a small private helper, refuse, puts "Authentication refused because " in front of a short reason. The two existing texts come out of it character for character, which matters if a client compares them. The reasons name only the failed check. They do not repeat header values or the computed token, because the message is meant to point at a step and not to echo its data.

For callers nothing changes in the types. MediaServerHandler calls authenticate with the request and keeps a RequestAuthenticator.AuthResult, and both signatures stay as they are. What it does notice is that getMessage is now non-null for every refusal. It probably falls back to something when the message is null, and that fallback would no longer be reached for these results. I still have to check that it does not use null to mean anything beyond having no text.

What must not move is the set of accepted requests. The query scheme still wins when ts and tk are both present, and a request with only one of them still goes to the header scheme. The date is still taken from X-RPC-DATE, then X-RPC-HEADER, then Date. Both time limits keep their values and their strict comparison, so a difference of exactly 300000 ms still passes, and the RPDToken prefix still selects the prefixed form. Several comments describe the silent failures, so I bring those into line as well.

A test should walk through the refusals one at a time and assert both the flag and the exact text: no credentials, no current user, no device id, a wrong or absent ServerID, no date, a malformed date, an old date, a wrong header token, an unreadable ts, an old ts and a wrong tk. One case should combine a wrong ServerID with a missing date to fix the order. A correctly signed request for each scheme should still succeed with a null message.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Any exception during checking, such as an unparsable date, falls through to a plain failed
-     * result with no message.
+     * Every refusal says in its message which check failed. An exception that no check accounts for
+     * is a refusal too, with a general reason. A success has no message.
      */
     public AuthResult authenticate(HttpServletRequest httpRequest) {
         try {
@@ -60,67 +61,95 @@
             if (secureToken != null && secureTimestamp != null) {
                 return validateToken(httpRequest, secureTimestamp, secureToken);
 
-            } else {
-                // The header scheme is tried only while a current user label is set.
-                if (authToken != null && DeviceHelper.getCurrentUserLabel() != null) {
-                    String serverId = httpRequest.getHeader("ServerID");
-                    String dateHeader;
-
-                    // The date used in the hash comes from X-RPC-DATE, then X-RPC-HEADER, then the
-                    // standard Date header.
-                    if (httpRequest.getHeader("X-RPC-DATE") != null) {
-                        dateHeader = httpRequest.getHeader("X-RPC-DATE");
-                    } else if (httpRequest.getHeader("X-RPC-HEADER") != null) {
-                        dateHeader = httpRequest.getHeader("X-RPC-HEADER");
-                    } else {
-                        dateHeader = httpRequest.getHeader("Date");
-                    }
-
-                    String deviceId = DeviceInfo2.getDeviceId();
-
-                    if (serverId != null && deviceId != null && dateHeader != null && deviceId.equals(serverId)) {
-                        // Example: a date 4 minutes behind now differs by 240000 ms and passes; 6
-                        // minutes gives 360000 ms, past the 300000 ms limit.
-                        Date sentDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateHeader);
-                        Date now = new java.util.Date();
-
-                        // if the timestamp is more than 5 minutes off, reject the request
-                        if (Math.abs(now.getTime() - sentDate.getTime()) > 300000L) {
-                            return new AuthResult(false, "Authentication refused because timestamp is expired");
-                        }
-
-                        // A token beginning with RPDToken selects the prefixed form, so the
-                        // computed value is compared with that prefix included.
-                        String myToken = computeToken(httpRequest, dateHeader, serverId, authToken.startsWith("RPDToken"));
-
-                        if (myToken != null && authToken.equals(myToken)) {
-                            return new AuthResult(true, null);
-                        }
-                    } else if (!deviceId.equals(serverId)) {
-                        return new AuthResult(false, "Authentication refused because device ids don't match");
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Reached for missing credentials, a missing user label, a wrong token, or any exception.
-        return new AuthResult(false, null);
+            }
+            return validateHeader(httpRequest, authToken);
+        } catch (Exception e) {
+            return refuse("the request could not be checked");
+        }
+    }
+
+    /**
+     * The Authorization header scheme, tried only while a current user label is set. The first
+     * check to fail is the one reported.
+     */
+    private AuthResult validateHeader(HttpServletRequest httpRequest, String authToken)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+
+        if (authToken == null) {
+            return refuse("credentials are missing");
+        }
+        if (DeviceHelper.getCurrentUserLabel() == null) {
+            return refuse("no current user is set");
+        }
+
+        String deviceId = DeviceInfo2.getDeviceId();
+        if (deviceId == null) {
+            return refuse("this device has no id");
+        }
+        // A missing ServerID counts as a mismatch.
+        String serverId = httpRequest.getHeader("ServerID");
+        if (!deviceId.equals(serverId)) {
+            return refuse("device ids don't match");
+        }
+
+        // The date used in the hash comes from X-RPC-DATE, then X-RPC-HEADER, then the standard
+        // Date header.
+        String dateHeader = httpRequest.getHeader("X-RPC-DATE");
+        if (dateHeader == null) {
+            dateHeader = httpRequest.getHeader("X-RPC-HEADER");
+        }
+        if (dateHeader == null) {
+            dateHeader = httpRequest.getHeader("Date");
+        }
+        if (dateHeader == null) {
+            return refuse("date header is missing");
+        }
+
+        Date sentDate;
+        try {
+            sentDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(dateHeader);
+        } catch (ParseException e) {
+            return refuse("date header is not valid");
+        }
+        // Example: a date 4 minutes behind now differs by 240000 ms and passes; 6 minutes gives
+        // 360000 ms, past the 300000 ms limit.
+        if (Math.abs(new Date().getTime() - sentDate.getTime()) > 300000L) {
+            return refuse("timestamp is expired");
+        }
+
+        // A token beginning with RPDToken selects the prefixed form, so the computed value is
+        // compared with that prefix included.
+        String myToken = computeToken(httpRequest, dateHeader, serverId, authToken.startsWith("RPDToken"));
+        if (!authToken.equals(myToken)) {
+            return refuse("token doesn't match");
+        }
+        return new AuthResult(true, null);
+    }
+
+    private AuthResult refuse(String reason) {
+        return new AuthResult(false, "Authentication refused because " + reason);
     }
 
     /**
      * ts is epoch milliseconds and must lie within 86,400,000 ms of now in either direction; the
      * request URL is then rebuilt with its query string and re-signed with this device's id and
-     * the sender's IP, and the resulting tk must equal the supplied one exactly. A non-numeric ts
-     * throws, which authenticate turns into a failure.
+     * the sender's IP, and the resulting tk must equal the supplied one exactly. A ts that does not
+     * parse as a long is refused before anything is signed.
      */
     private AuthResult validateToken(HttpServletRequest httpRequest, String secureTimestamp, String secureToken)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(secureTimestamp);
+        } catch (NumberFormatException e) {
+            return refuse("timestamp is not valid");
+        }
+
         AuthResult result;
         // if the timestamp is expired, reject the request
-        if (Math.abs(Long.parseLong(secureTimestamp) - System.currentTimeMillis()) > 86400000L) { // 24 hours
-            result = new AuthResult(false, "Authentication refused because timestamp is expired");
+        if (Math.abs(timestamp - System.currentTimeMillis()) > 86400000L) { // 24 hours
+            result = refuse("timestamp is expired");
         } else {
             //validate encrypted token
             String ip = httpRequest.getRemoteAddr();
@@ -135,13 +164,13 @@
             tokenUrl.getQueryParams().remove("tk");
 
 
-            tokenUrl = signUrl(tokenUrl, DeviceInfo2.getDeviceId(), ip, Long.parseLong(secureTimestamp));
+            tokenUrl = signUrl(tokenUrl, DeviceInfo2.getDeviceId(), ip, timestamp);
 
             String token = tokenUrl.getQueryParams().get("tk");
             if (token.equals(secureToken)) {
                 result = new AuthResult(true, null);
             } else {
-                result = new AuthResult(false, null);
+                result = refuse("token doesn't match");
             }
         }
 
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Has no setters; the message, when set, is what the handler writes as the 401 cause.
+     * Has no setters; the message is set on every refusal, where it is what the handler writes as
+     * the 401 cause, and is null on success.
      */
     public class AuthResult {
 
